The response list's footer knows only two states: loading the next page, and end of list. When fetching the next page fails, the host screen can either leave the spinner running forever or claim the list is finished. Neither is true, and the user has no way to try again without leaving the screen. The footer needs a third state that says loading failed and lets the user tap the footer to retry. The existing loading and end-of-list behaviour must stay exactly as it is.

Today the footer is driven by `currentStatus`, which the host sets through `setFooterStatus`. The only known values are `LOADING` (0) and `NO_DATA` (1). The host screen picks between them with `isHasMore ? LOADING : NO_DATA`. In `onBindViewHolder` the `LOADING` case shows the GIF spinner and the "loading" text. The `NO_DATA` case hides the spinner and shows the end-of-list line, but only if the rows fill the screen. Any other value falls into `default` and leaves the footer exactly as it was last bound.

So there is no honest way to report a failed page request. If the host leaves the status at `LOADING`, the spinner turns forever. If it switches to `NO_DATA`, the user is told there is nothing more, and the adapter gives no further chance to fetch. Passing an arbitrary third integer does not help either, because the `default` branch keeps the stale loading look. The footer also has no click handling at all. Only `NormalViewHolder` attaches a listener to its row, so there is nothing a user can tap to retry.

I want a third public constant, `LOAD_FAILED` with the value 2, sitting next to the other two. It is public because the host has to pass it to `setFooterStatus`, just as it passes the existing constants now. `setFooterStatus` itself needs no change. It already stores any integer and calls `notifyDataSetChanged`, so the footer rebinds with the new state. Existing calls with `LOADING` or `NO_DATA` behave exactly as before, because their cases are untouched.

The bind logic gets a `LOAD_FAILED` case before `default`. It hides `mProgressBar`, forces `tvStatus` to `VISIBLE`, and sets its text from a new string resource named `epd_recyclerview_footer_load_failed`. That resource still has to be added next to the existing footer strings, probably in the same resource set as `epd_recyclerview_footer_loading`.

Unlike `NO_DATA`, the failure text is shown even when the rows do not fill the screen. A failure message hidden on short lists would leave the user with an empty footer and nothing to tap. I leave the background alone, as `LOADING` does, so the failed footer looks like the loading footer with the spinner swapped for text.

For the retry I considered reusing `OnRecyclerViewItemClickListener`, since the host already implements it. That would make the host tell a footer click apart from a row click by position. It would also break the assumption in `NormalViewHolder.onClick` that every position it reports is an entry index. Instead I add a plain `View.OnClickListener` field, `mFooterRetryListener`, with its own setter, `setOnFooterRetryListener`. Hosts that never call the setter see no difference.

The click handler is attached once, in the `FooterViewHolder` constructor, on `llFooter`. This matches how the GIF is loaded once per holder rather than on every bind. The handler reads `currentStatus` when the click happens, so no bind case has to add or remove a listener.

Inside the handler nothing happens unless `currentStatus == LOAD_FAILED` and a retry listener is set. In that case it first calls `setFooterStatus(LOADING)` and then invokes the host's listener. The order matters. If the host's request fails at once and sets `LOAD_FAILED` again inside the callback, that later status must win and must not be overwritten by `LOADING`. Switching to `LOADING` before the call also covers repeated taps: a second tap while the request runs finds `LOADING` and does nothing. When no listener is set, a tap leaves the footer in the failed state. That is better than turning on a spinner that nothing will ever stop.

Take an example. The list holds 10 entries, so `getItemCount` returns 11 and position 10 is the footer. The host reports a failed page request. Under the present lines it can only pass 0 or 1. With 0 the footer keeps "loading" and the spinner with no end. With 1 it shows the end-of-list text, or nothing if the rows are short. Under the new lines, passing 2 rebinds the footer with the spinner gone and the failure text visible. A tap turns it back into the loading look and calls the retry listener once. A second tap before the host answers does nothing.

Besides the code, two comments become false and need mending. The class header says the footer shows its loading or end-of-list state; it must now also mention the failed state. The comment above the switch says any status other than the two constants leaves the footer as it was last bound; it must now count three. A test should check four things. `LOAD_FAILED` binds with the spinner `GONE` and the status text `VISIBLE`, whatever the heights. A footer click in that state moves `currentStatus` to `LOADING` before the retry listener runs, and calls the listener exactly once. Clicks in `LOADING` or `NO_DATA` call nothing. The existing two states bind exactly as they do now.

@@ -3,7 +3,8 @@
  * footer row. getItemCount and getItemViewType split positions so indexes below the list size are
  * entries and the one after them is the footer. onCreateContentView inflates the layout for each
  * type, onCompatCreateViewHolder wraps it in the matching holder, and onBindViewHolder fills in
- * either the entry's title, date and red dot or the footer's loading or end-of-list state.
+ * either the entry's title, date and red dot or the footer's loading, end-of-list or load-failed
+ * state; in the load-failed state a tap on the footer asks the host to retry.
  * setFooterStatus and removeRedPoint change adapter state and then redraw every row.
  */
 package epd.module.CS.response.adapter;
@@ -47,6 +48,12 @@
      */
     public static final int NO_DATA = 1;//全部加载完毕
 
+    /**
+     * In this state the footer hides the spinner and always shows the failure text; tapping the
+     * footer switches back to LOADING and notifies the retry listener, if one is set.
+     */
+    public static final int LOAD_FAILED = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -63,6 +70,7 @@
      */
     private RecyclerView recyclerView;
     private OnRecyclerViewItemClickListener mListener;
+    private View.OnClickListener mFooterRetryListener;
 
 
     public CSResponseContainAdapter(Context mContext, ArrayList<CSResponseModuleBean.ResultBean> mCSResponseModuleBeenList, RecyclerView recyclerView) {
@@ -75,6 +83,15 @@
 
     public void setRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Called when the user taps the footer while it shows the load-failed state. The footer has
+     * already switched back to LOADING when this runs, so the host only needs to request the page
+     * again and then report LOADING, NO_DATA or LOAD_FAILED through setFooterStatus.
+     */
+    public void setOnFooterRetryListener(View.OnClickListener listener) {
+        this.mFooterRetryListener = listener;
     }
 
 
@@ -122,7 +139,7 @@
 
         } else if (holder instanceof FooterViewHolder) {
 
-            // Any status other than the two constants leaves the footer as it was last bound.
+            // Any status other than the three constants leaves the footer as it was last bound.
             switch (currentStatus) {
                 case LOADING:
                     ((FooterViewHolder) holder).mProgressBar.setVisibility(View.VISIBLE);
@@ -153,6 +170,14 @@
                     ((FooterViewHolder) holder).llFooter.setBackgroundColor(mContext.getResources().getColor(EfunResourceUtil.findColorIdByName(mContext, "epd_bg")));
                     break;
 
+                case LOAD_FAILED:
+                    // Shown even when the rows do not fill the screen, so the user always has
+                    // something to tap for a retry.
+                    ((FooterViewHolder) holder).mProgressBar.setVisibility(View.GONE);
+                    ((FooterViewHolder) holder).tvStatus.setVisibility(View.VISIBLE);
+                    ((FooterViewHolder) holder).tvStatus.setText(EfunResourceUtil.findStringByName(mContext, "epd_recyclerview_footer_load_failed"));
+                    break;
+
                 default:
                     break;
             }
@@ -220,6 +245,18 @@
             // The animated loading image is loaded once, when the footer holder is created, not on
             // every bind.
             Glide.with(mContext).load(CommonUtil.getEfunOrQfunDrawableId(mContext, "loading")).asGif().into(mProgressBar);
+            // A tap only matters after a failed load: the footer goes back to LOADING first, so a
+            // failure reported from inside the callback is not overwritten and repeated taps are
+            // ignored until the host reports LOAD_FAILED again.
+            llFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (currentStatus == LOAD_FAILED && mFooterRetryListener != null) {
+                        setFooterStatus(LOADING);
+                        mFooterRetryListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 
